The logs about page-view records are too thin to explain a bad one. A visit that gets no play time is reported without the page or the times, and a clock set back reads the same as a short stay. A successful write is silent. Failures while building a record name no page, and an argument that is null drops its field unnoticed. The raw inputs of a record are not logged either. Make each of these cases readable from the log alone. Only log output may change: record contents and return values stay as they are.

A page-view record has two moments that matter: construction, when the page, source and package fields go into `json`, and `recordPlayTime`, when the seconds spent become "pat". Both can leave a record incomplete, and at both the log says too little to find out why. I want each outcome to say which page it concerns and which values led to it, without touching what is stored.

The weakest spot is `recordPlayTime`. Its two refusal messages are the fixed texts "startTime = 0" and "(endTime - startTime) <= 1000". Neither carries a page or a number. `LogBiz` keeps a map of these records keyed by a string, so several can probably be open at about the same time, and a fixed text cannot be tied to any one of them. When "pat" is written, nothing is logged at all.

The second refusal also covers two different situations. Both times come from `System.currentTimeMillis()`, which is wall-clock time and can move backwards. Take a start at 50,000 and an end at 20,000: the gap is -30,000, which satisfies `<= 1000`, so the log shows the same text as for a user who leaves after 400 ms. One is normal behaviour and the other is a device clock change, and whoever reads the log needs to know which it is.

I therefore compute the gap once as `spent` and test `spent < 0` before `spent <= 1000`. For the example above the message becomes "pat not written, clock moved back: page = home startTime = 50000 endTime = 20000 spent = -30000 ms". The method still returns false and still writes nothing, because the negative branch only splits a case that is refused already. A gap of exactly 1000 stays a refusal and 1001 still writes pat 1.

A clock that moves back by less than the time already spent on the page still gives a positive gap, and this check does not catch it. Switching to a monotonic clock would avoid the problem, but it would change reported durations, and that is a different decision from making the present ones explainable. With both times in the message, a reader can at least compare them with the entries around them.

On the successful path I log the written value with the span. With a start at 5,000 and a call at 17,400 the gap is 12,400 and pat is 12, exactly as now, but the log says so. A later call at 65,400 overwrites it with 60, since the span is measured from the same start. That overwrite is intended, yet it looks odd when a reported number is traced back, so I read the earlier value first and the message says "pat = 60 replaces 12".

The present expression casts the gap to int before dividing by 1000. I keep that order, because the stored value is reported data and must not shift under a logging change. A page left open for more than 2,147,483,647 ms, a little under 25 days, would wrap around and give a wrong pat. The new message puts the full `spent` next to `pat`, so such a case becomes recognisable, and whether to correct the arithmetic can be settled separately.

Construction has a quieter gap. `JSONObject.put` on Android does not fail on a null value; it removes the key. If the constructor with package arguments receives a null `pkgId`, the record goes out without "pkgid", no exception occurs, and today's log holds only the page tag. The same happens to "ztid" when `dataSource` is null. The catch blocks never see any of this, so improving them alone would not help.

For that I check, once all the puts have gone through, that the five keys filled by the constructors are present, and report the absent ones together. With the page "home" and a null `pkgId` the error reads "page = home opened without pkgid". Empty strings do not trigger it, which matters because every constructor deliberately writes some: "pkgv" and "pkgid" in two of them, "ztid" and "zid" in the other. Turning null into an empty string would be simpler, but it would alter the records sent, so I only report.

I considered putting the null check inside each small add method. That would scatter the same test over five places and produce one message per field. A single look at the finished object gives one line per record and checks the result, which is what really counts. It sits inside the try, at the end, so a record whose construction stops halfway goes to the failure message and is not reported twice.

The failure message needs context as well. All the catch blocks call `printStackTrace`, which gives the exception but neither the page nor the content of the record. I keep the stack trace and precede it with an error naming the step, the page, the JSON so far and the exception. In a constructor the first missing key in that JSON points at the put that failed. This needs the page after construction too, hence a private final field that serves log messages only.

The opening messages should show inputs as well as results. The constructor taking `dataKey` logs the derived ztid and zid but never the key, so a wrong derivation cannot be told from a wrong key. I log the key before the lookup, which also helps if the lookup itself throws. The package constructor now logs its version and id, and the last one logs `type` and `isFromOut`, a flag that has no effect on the record. The "ztid = … zid = …" text stays as it is. The first line under "sendPVLog" is no longer the bare page tag, so any log filter matching that exact text would need adjusting.

A test should pin down that the output is unchanged: the same keys and values for each constructor, and false without "pat" for gaps of -30,000, 400 and 1000 ms. The 12,400 ms case should still give 12 and true. If `DebugLog` can be captured in tests, the messages for a negative gap and a null `pkgId` are worth asserting, together with the absence of a missing-key error for empty strings. Both log tags keep their present spelling, so filtering by tag works as before.

@@ -15,18 +15,27 @@
 import tv.brivato.android.utils.DateUtil;
 
 public class PvLogData extends LogData {
+    private static final String OPEN_TAG = "sendPVLog";
+    private static final String RECORD_TAG = "PVLogData";
+    // Keys that every constructor fills, even if only with an empty string.
+    private static final String[] EXPECTED_KEYS = {"ztid", "zid", "pg", "pkgv", "pkgid"};
+
+    // Kept for log messages only; the record itself carries the page as "pg".
+    private final String pageTag;
     private long startTime;
     private long endTime;
 
     public PvLogData(Context context, String pageTag, String dataKey) {
         super(context);
-        DebugLog.debug("sendPVLog", pageTag);
+        this.pageTag = pageTag;
+        // Logged before the lookup, so that the raw key is known even if the lookup fails.
+        DebugLog.debug(OPEN_TAG, "page = " + pageTag + " dataKey = " + dataKey);
         startTime = System.currentTimeMillis();
         // The type comes from the LogType matched by dataKey's prefix, and the id is dataKey with
         // that prefix removed.
         String ztid = LogBiz.LogType.fromPrefix(dataKey).getType();
         String zid = LogBiz.LogType.stripPrefix(dataKey);
-        DebugLog.debug("sendPVLog", "ztid = " + ztid + " zid = " + zid);
+        DebugLog.debug(OPEN_TAG, "ztid = " + ztid + " zid = " + zid);
         try {
             initTime();
             addZtid(ztid);
@@ -34,8 +43,9 @@
             addPage(pageTag);
             addPkgVersion("");
             addPkgId("");
+            reportMissingKeys();
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportJsonFailure("open with dataKey", e);
         }
     }
 
@@ -45,7 +55,9 @@
      */
     public PvLogData(Context context, String pageTag, String pkgVersion, String pkgId) {
         super(context);
-        DebugLog.debug("sendPVLog", pageTag);
+        this.pageTag = pageTag;
+        DebugLog.debug(OPEN_TAG, "page = " + pageTag + " pkgVersion = " + pkgVersion
+                + " pkgId = " + pkgId);
         startTime = System.currentTimeMillis();
         try {
             initTime();
@@ -54,21 +66,24 @@
             addPage(pageTag);
             addPkgVersion(pkgVersion);
             addPkgId(pkgId);
+            reportMissingKeys();
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportJsonFailure("open with package", e);
         }
     }
 
     /**
      * Takes ztid directly from dataSource instead of deriving it from a prefix; zid is still type
-     * with its prefix removed.
+     * with its prefix removed. isFromOut is only logged and does not affect the record.
      */
     public PvLogData(Context context, String pageTag, String type, String dataSource, boolean isFromOut) {
         super(context);
-        DebugLog.debug("sendPVLog", pageTag);
+        this.pageTag = pageTag;
+        DebugLog.debug(OPEN_TAG, "page = " + pageTag + " type = " + type
+                + " isFromOut = " + isFromOut);
         startTime = System.currentTimeMillis();
         String zid = LogBiz.LogType.stripPrefix(type);
-        DebugLog.debug("sendPVLog", "ztid = " + dataSource + " zid = " + zid);
+        DebugLog.debug(OPEN_TAG, "ztid = " + dataSource + " zid = " + zid);
         try {
             initTime();
             addZtid(dataSource);
@@ -76,8 +91,9 @@
             addPage(pageTag);
             addPkgVersion("");
             addPkgId("");
+            reportMissingKeys();
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportJsonFailure("open with dataSource", e);
         }
     }
 
@@ -105,6 +121,36 @@
         json.put("pkgid", pkgId);
     }
 
+    /**
+     * json.put drops the key when the value is null and does not fail, so a null argument would
+     * otherwise go unnoticed. Logs the page together with all the keys that are absent.
+     */
+    private void reportMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (!json.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            DebugLog.error(RECORD_TAG, "page = " + pageTag + " opened without" + missing);
+        }
+    }
+
+    /**
+     * Logs the step, the page and what the record holds so far, then prints the stack trace.
+     */
+    private void reportJsonFailure(String step, JSONException e) {
+        DebugLog.error(RECORD_TAG, step + " failed: page = " + pageTag + " json = " + json
+                + " cause = " + e);
+        e.printStackTrace();
+    }
+
+    private String describeSpan() {
+        return "page = " + pageTag + " startTime = " + startTime + " endTime = " + endTime
+                + " spent = " + (endTime - startTime) + " ms";
+    }
+
     @Override
     protected void addLogType() {
         params.put("ltype", "pv");
@@ -114,21 +160,29 @@
      * Returns true only when "pat" was written. For example, a start at 5,000 ms and a call at
      * 17,400 ms give 12,400 ms, written as pat 12. A gap of 1000 ms or less writes nothing and
      * returns false. A later call overwrites pat with the longer span measured from the same
-     * startTime.
+     * startTime. Every outcome is logged with the page it belongs to.
      */
     public boolean recordPlayTime() {
         boolean res = false;
         endTime = System.currentTimeMillis();
+        long spent = endTime - startTime;
         if (startTime == 0) {
-            DebugLog.error("PVLogData", "startTime = 0");
-        } else if ((endTime - startTime) <= 1000) {
-            DebugLog.error("PVLogData", "(endTime - startTime) <= 1000");
+            DebugLog.error(RECORD_TAG, "pat not written, startTime = 0: page = " + pageTag);
+        } else if (spent < 0) {
+            // The wall clock was set back while the page was open; this is not a short stay.
+            DebugLog.error(RECORD_TAG, "pat not written, clock moved back: " + describeSpan());
+        } else if (spent <= 1000) {
+            DebugLog.error(RECORD_TAG, "pat not written, 1000 ms or less: " + describeSpan());
         } else {
+            int pat = (int) spent / 1000;
+            Object previousPat = json.opt("pat");
             try {
-                addPlayAt((int) ((endTime - startTime)) / 1000);
+                addPlayAt(pat);
                 res = true;
+                String replaced = previousPat == null ? " written" : " replaces " + previousPat;
+                DebugLog.debug(RECORD_TAG, "pat = " + pat + replaced + ": " + describeSpan());
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportJsonFailure("recordPlayTime", e);
             }
         }
         return res;
